Usage rows for library books cope badly with incomplete data. A book with neither magazine name nor title makes reading the row text fail with a bare null pointer error, or leaves a blank label. A book without a cover reports the bogus path "enfile://null". An audio lookup without a session or library info fails without saying what was missing.

Such a book should show its code as its text and report an empty cover path. A lookup that cannot run should raise an illegal state error identifying the row and the missing part. Complete books must behave as they do now.

Three getters on this row assume that the wrapped LibraryIssueInfo, and for audio the user session too, is complete. When it is not, each goes wrong in its own way: getText crashes or shows nothing useful, getPathPic invents a path, and getAudioUserData throws a null pointer error with no context. I treat them as one problem, because in each case the row knows what is missing and does not handle it or say so.

In getText the magazine name wins, and the title is used when the name is empty or null. Nothing checks the title itself, so a null title goes straight into mTxt. When the format is not NONE, the method then calls concat on mTxt, and that is where it fails. The stack trace points at the label formatting, although the cause is a book with no name of any kind.

Take a book with code "ABC", an empty magazine name, a null title and the Audio format. Today mTxt becomes null and the concat call throws. After the change mTxt becomes "ABC" and the result is "ABC" followed by the format label in parentheses. With format NONE the same book returns null today and "ABC" afterwards.

An empty title is a quieter variant. It does not crash, but the row reads as a space and a label in parentheses, or as an empty string for NONE. A user who wants to free storage cannot tell which book that is. I therefore skip an empty title just as the present code skips an empty name, and the code takes over in both cases.

I choose the code as the last resort because it comes from the same wrapped info and probably identifies the book. The value given to setText looks like a candidate, but getText overwrites mTxt on every call while info is wrapped. That field may therefore hold text computed earlier, possibly for another info object. If the code is null as well, the text is an empty string, so concat always has something to work on for a library row.

The cover path has a plainer fault. The method returns the cover URL when it is not null; otherwise it joins "enfile://" with that same URL, which at that point can only be null. The result is always the literal "enfile://null", never a usable location. A book with no cover therefore looks as if it had one that cannot be loaded, which hides the actual condition.

For a null cover URL I return an empty string, which is already the answer when no info is wrapped. So "enfile://null" becomes "", while any URL that is present comes back unchanged. Throwing would be wrong here, since a missing cover is an ordinary state and should not stop a list from drawing. An empty but non-null URL is already returned as it stands, and that stays so.

I also consider falling back to the value from setPathPic, and decide against it. The present code never returns that value: it either ignores it or overwrites it first. Honouring it only when info is wrapped without a cover would make the rule harder to explain than it is now. Since getPathPic then neither reads nor writes mPathPic, a short comment on the field should say so.

The audio lookup is different, because there is no sensible substitute for a missing user or a missing book. Its own comment says it needs both an active session and wrapped info, yet neither is verified. The session side is a chain of calls, and any null link gives the same kind of null pointer error. Whoever reads that error learns neither which link broke nor which row was involved.

Returning null from the lookup would be the lazy answer. It would move the failure into the caller and could be confused with a lookup that found no data, if find reports that as null, which still has to be checked. I keep it failing at once, but as an IllegalStateException whose message carries the row's code, its format and the reason. For a row with no wrapped info the code in the message is empty, and the reason says that no info is wrapped.

For the order of checks, I test the wrapped info first, since a row without it can never succeed, whoever is signed in. After that come the session, the session data inside it and the token, each with its own reason. For code "ABC" and a missing token, the message names "ABC" and says that the user session has no token. When every part is present, the call to find is the same as before.

There are limits I accept. The checks read the session through the same chain that the lookup then walks again, so a sign-out on another thread between the two could still give a bare null pointer error. I do not judge the user id or the audio id themselves, because I would be guessing at which values are valid. Both remain the concern of find, as they are today.

On the caller side, the change of exception type is visible to anything that catches NullPointerException around the audio lookup, so that needs checking, though such a catch is unlikely. Whoever draws the cover must also accept an empty path, which has to be confirmed for the image loading code. I know that toUsageStorageItem builds rows with the formats Epub, IXVAVEL, PDF and Audio, so an untitled book probably runs into the concat failure there.

Tests should pin the text for a book with a name, with only a title, with an empty title, and with nothing but a code, each with NONE and with a real format. They should expect "" for a null cover URL and the exact URL otherwise. For audio, one case per missing part should check the exception type and that the message contains the code and the right reason. A complete row should still reach find with the session's user id.

@@ -3,6 +3,8 @@
  * row in the usage/storage list. Code, text, cover, item type and the Disney flag are read from
  * the wrapped info on each call, and the setters only matter where no info is wrapped. Size,
  * download text and modification date come only from setters. Rows sort by modification date.
+ * Where the wrapped info has no name and no title the row shows its code, where it has no cover
+ * the cover path is empty, and an audio lookup that cannot run reports which part is missing.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -26,6 +28,10 @@
     private String mTxtSize = "";
     private long mDatasize = 0;
     private String mDownload = "";
+    /**
+     * Written only by setPathPic. getPathPic does not read it, since a library row takes its cover
+     * from the wrapped info or has none.
+     */
     private String mPathPic = "";
     private String mTxt = "";
     private int mBookType = 0;
@@ -83,30 +89,22 @@
     @Override
     public String getPathPic() {
         // With wrapped info whose cover URL is not null, that URL is returned. Without wrapped
-        // info the result is "", regardless of setPathPic.
+        // info, or with info that has no cover URL, the result is "", regardless of setPathPic.
+        if (mLibraryIssueInfo != null && mLibraryIssueInfo.getCoverImageUrl() != null) {
+            return mLibraryIssueInfo.getCoverImageUrl();
+        }
+        return "";
+    }
+
+    @Override
+    public String getText() {
+        // Wrapped info decides the text. The result is written into mTxt, which overwrites any
+        // setText value while info is wrapped.
         if (mLibraryIssueInfo != null) {
-            if (mLibraryIssueInfo.getCoverImageUrl() != null) {
-                return mLibraryIssueInfo.getCoverImageUrl();
-            }
-            mPathPic = "enfile://" + mLibraryIssueInfo.getCoverImageUrl();
-            return mPathPic;
-        }
-        return "";
-    }
-
-    @Override
-    public String getText() {
-        // Prefers the magazine name and uses the title only when the name is empty or null. The
-        // result is written into mTxt, which overwrites any setText value while info is wrapped.
-        if (mLibraryIssueInfo != null) {
-            if (TextUtils.isEmpty(mLibraryIssueInfo.getMagazineName())) {
-                mTxt = mLibraryIssueInfo.getTitle();
-            } else {
-                mTxt = mLibraryIssueInfo.getMagazineName();
-            }
-        }
-        // Appends the format label unless the format is NONE, for example title "X" becomes "X
-        // (label)".
+            mTxt = resolveLibraryText();
+        }
+        // Appends the format label unless the format is NONE, for example text "X" becomes
+        // "X (label)".
         if (getFormat() != BookFormat.NONE) {
             return mTxt.concat(" (").concat(getFormat().getLabel()).concat(")");
         }
@@ -129,10 +127,23 @@
         return getDateTime().compareTo(usageItemTarget.getDateTime());
     }
 
+    /**
+     * Needs wrapped info and an active session with a token.
+     *
+     * @throws IllegalStateException if one of them is absent; the message names the row and the
+     *                               missing part
+     */
     @Override
     public ObAudioUserData getAudioUserData() {
-        // Looks the audio data up by the current session's user id and the wrapped audio id, so it
-        // needs both an active session and wrapped info.
+        // Looks the audio data up by the current session's user id and the wrapped audio id. The
+        // info is checked first, because a row without it fails whoever is signed in.
+        if (mLibraryIssueInfo == null) {
+            throw newAudioLookupError("the row wraps no library issue info");
+        }
+        String sessionProblem = findSessionProblem();
+        if (sessionProblem != null) {
+            throw newAudioLookupError(sessionProblem);
+        }
         return ObAudioUserData.find(UserSession2.getInstance().getSession()
                 .getSession()
                 .getToken()
@@ -192,6 +203,42 @@
         return mLibraryIssueInfo != null;
     }
 
+    /**
+     * Picks the magazine name, then the title, then the code, skipping each one that is empty or
+     * null. Never returns null. Must only be called while info is wrapped.
+     */
+    private String resolveLibraryText() {
+        if (!TextUtils.isEmpty(mLibraryIssueInfo.getMagazineName())) {
+            return mLibraryIssueInfo.getMagazineName();
+        }
+        if (!TextUtils.isEmpty(mLibraryIssueInfo.getTitle())) {
+            return mLibraryIssueInfo.getTitle();
+        }
+        String code = getCode();
+        return code != null ? code : "";
+    }
+
+    /**
+     * Returns what keeps the current session from giving a user id, or null if nothing does.
+     */
+    private static String findSessionProblem() {
+        if (UserSession2.getInstance().getSession() == null) {
+            return "there is no active user session";
+        }
+        if (UserSession2.getInstance().getSession().getSession() == null) {
+            return "the user session holds no session data";
+        }
+        if (UserSession2.getInstance().getSession().getSession().getToken() == null) {
+            return "the user session has no token";
+        }
+        return null;
+    }
+
+    private IllegalStateException newAudioLookupError(String reason) {
+        return new IllegalStateException("Cannot look up audio data for usage row with code \""
+                + getCode() + "\" and format " + getFormat() + ": " + reason);
+    }
+
     public void setBookType(int mBookType) {
         this.mBookType = mBookType;
     }
